The window tests never check that one window can run more than one analysis. Whenever affichage or parcours want a fresh start, they close the window and open a new one. The only test that presses "Recommencez" checks just that the matrix and the alphabet field are empty, and that a letter can be added again.

The tests should drive a full second analysis in the same window after "Recommencez". That second analysis must give the right verdict and the right decomposition. Nothing from the earlier language may survive: no verdict, no matrix vertex, no half-finished path, no language text. Users restart this way rather than reopening the program.

Today every test gets a brand-new Vue from ouvrir. When affichage walks through its table of known codes, it calls fermer and ouvrir before each row. parcours does the same before switching to the digit alphabet. That proves each language is analysed correctly in a fresh window. It says nothing about a window that has already shown a matrix, a verdict label or a partial path and is then asked to start again.

The recommencez test covers only the first half of a restart. It checks that no MonBouton is left in the content pane, that the first text field is empty, which add buttons are enabled, and that "c" can be added as a letter. It never finishes a second alphabet. It never presses "Affichage" again, and it never looks at the language field or the labels.

A window that kept the old verdict label, left cells built from the old vertices, or kept a stale "a  != ab " path label would pass every test in the file. Those are exactly the leftovers a restart button is prone to, so this is the gap I want closed.

My plan is to keep the existing tests exactly as they are and add two tests that start over through "Recommencez" instead of through fermer and ouvrir. The first, affichageAprèsRecommencez, opens with the non-code a, ab, ba. Its verdict is known from affichage: a label "Le langage n'est pas un code ". Then, in the same window, it presses "Recommencez" and runs every row of the code table through saisir, pressing "Recommencez" before each row.

After each restart it checks that no MonBouton is left and that the language field is empty. After each analysis it checks two things. The verdict must be the one in the table. Every vertex named in the matrix must be "@" or be written only with the row's letters. The second check catches a matrix that still holds cells from the previous language. For example, after the "01" row comes an "ab" row, so a leftover vertex "1" or "00" would show up.

The table is now needed by two tests, so it moves out of affichage into a static CODES field. Its comment about the row layout moves with it, and the affichage loop reads the field. The rows and their order stay the same, so affichage checks exactly what it checked before.

Checking with libellés().contains, as affichage does, is not enough here. After a restart, the danger is that the old verdict stays next to the new one, and contains would happily find the new one. So I add a verdict helper. It collects the labels that start with "Le langage est un code " or "Le langage n'est pas un code", asserts there is exactly one, and returns it.

Take the first two analyses as an example. Under the present lines, nothing ever shows a verdict after a restart. With the new lines, the window first shows "Le langage n'est pas un code " for a, ab, ba. After "Recommencez" and saisir("ab", "a", "b"), verdict() must return "Le langage est un code bifixe". If the old label were still present, the helper would find two verdict labels and fail, naming both in its message.

The vertex check is a helper that walks the MonBouton cells on the event thread, the same way cellule does. It collects every row or column vertex name that is neither "@" nor made only of the given letters. I wrap getNom in String.valueOf because cellule only ever calls equals on it. That way the helper does not depend on the exact return type. The test compares the result to an empty list, so a failure prints the stray names.

The second test, parcoursAprèsRecommencez, targets the path state. It enters a, ab, ba over "ab" and clicks the cell from "@" to "b". The existing parcours test shows this produces the label "a  != ab ".

It then presses "Recommencez" and asserts that label is gone. Next it enters the digit language 0, 01, 10 in the same window. Its verdict must be "Le langage n'est pas un code ", because 0·10 = 01·0 mirrors a·ba = ab·a.

Before any click, only the "@" row may be clickable: the cell from "@" to "1" is enabled and the cell from "1" back to "@" is not. Clicking "@"→"1" and then "1"→"@" must give the label "Voici une double décomposition : 0 10  = 01 0 ". That is the same text parcours expects from a fresh window.

A window that kept the old current vertex, or the disabled state of the first "@"→"b" cell, would probably fail here. The digit case also keeps the row-order problem in play: the comment in parcours says digits sort before "@".

I also sharpen the recommencez test itself with one line. After the restart, the language field must be empty as well as the alphabet field. The same check now appears after every restart in the new loop. Field 1 is the language field in depth-first order, as texteChamp's comment says.

I considered turning affichage into a parameterized test, or keeping fermer and ouvrir and only adding checks. A parameterized runner would change how the whole class runs and would still never test a restart. The behaviour in question only exists inside one window, so the new tests must deliberately avoid ouvrir between analyses. The restarts use clic("Recommencez", 0), which recommencez already shows opens no dialog, so no dialogue call is needed after it.

Some edge cases need care. Every CODES row passes the minimality step without a dialog; none of their words is a concatenation of two others, just as in affichage today. So saisir still works unchanged. The labels may contain null text, so the verdict helper guards startsWith with a null check.

Finally, the header comment says only affichage and parcours start over within one test by calling fermer and ouvrir. It now also has to say that the tests ending in AprèsRecommencez start over through the window's own "Recommencez" button, so that one window runs several analyses. I update it accordingly.

@@ -2,7 +2,9 @@
  * Drives the Vue window as a user would: it launches the window through main, clicks its buttons
  * on the Swing event thread, answers its dialogs, then reads labels, text fields and matrix cells.
  * Each test gets a window from ouvrir and disposes of it in fermer; affichage and parcours call
- * both themselves to start over within one test. Because dialogs are modal, clicks are queued
+ * both themselves to start over within one test, while the tests ending in AprèsRecommencez start
+ * over through the window's own "Recommencez" button, so that one window runs several analyses.
+ * Because dialogs are modal, clicks are queued
  * without waiting, and dialogue polls for the open pane, fills in its text field, presses its
  * first button and returns its message. Every component read goes through surEdt, so it runs on
  * the event thread.
@@ -41,6 +43,14 @@
 public class VueTest {
 
 	private Vue vue;
+
+	/**
+	 * Codes dont le verdict est connu. Each row holds the alphabet's letters, then the words, then
+	 * the expected verdict as its last element.
+	 */
+	private static final String[][] CODES = { { "ab", "a", "b", "bifixe" },
+			{ "ab", "aa", "ab", "b", "prefixe" }, { "01", "00", "01", "1", "prefixe" },
+			{ "ab", "a", "ab", "bb", "sufixe" }, { "ab", "aaa", "ab", "abb", "bbab", "non prefixe,non sufixe" } };
 
 	@Before
 	public void ouvrir() {
@@ -115,12 +125,7 @@
 		assertEquals("1", surEdt(() -> cellule("@", "b").getText()));
 		assertEquals("0", surEdt(() -> cellule("@", "a").getText()));
 		assertEquals("1", surEdt(() -> cellule("b", "a").getText()));
-		// Each row holds the alphabet's letters, then the words, then the expected verdict as its
-		// last element.
-		String[][] codes = { { "ab", "a", "b", "bifixe" }, { "ab", "aa", "ab", "b", "prefixe" },
-				{ "01", "00", "01", "1", "prefixe" }, { "ab", "a", "ab", "bb", "sufixe" },
-				{ "ab", "aaa", "ab", "abb", "bbab", "non prefixe,non sufixe" } };
-		for (String[] cas : codes) {
+		for (String[] cas : CODES) {
 			fermer();
 			ouvrir();
 			// copyOfRange takes the elements between the alphabet and the verdict, which are the
@@ -168,10 +173,45 @@
 		clic("Recommencez", 0);
 		assertTrue(surEdt(() -> composants(vue.getContentPane(), MonBouton.class).isEmpty()));
 		assertEquals("", texteChamp(0));
+		assertEquals("", texteChamp(1));
 		assertTrue(surEdt(() -> bouton("add", 0).isEnabled() && !bouton("add", 1).isEnabled()
 				&& !bouton("Langage terminé", 0).isEnabled()));
 		ajouter(0, "c");
 		assertEquals("{c}", texteChamp(0));
+	}
+
+	@Test
+	public void affichageAprèsRecommencez() throws Exception {
+		// The same window analyses every code in turn; Recommencez between two analyses must
+		// leave nothing of the previous one.
+		saisir("ab", "a", "ab", "ba");
+		assertEquals("Le langage n'est pas un code ", verdict());
+		for (String[] cas : CODES) {
+			clic("Recommencez", 0);
+			assertTrue(surEdt(() -> composants(vue.getContentPane(), MonBouton.class).isEmpty()));
+			assertEquals("", texteChamp(1));
+			saisir(cas[0], Arrays.copyOfRange(cas, 1, cas.length - 1));
+			String attendu = cas[cas.length - 1];
+			assertEquals(attendu, "Le langage est un code " + attendu, verdict());
+			// A vertex written with letters outside this alphabet comes from an earlier matrix.
+			assertEquals(List.of(), sommetsÉtrangers(cas[0]));
+		}
+	}
+
+	@Test
+	public void parcoursAprèsRecommencez() throws Exception {
+		saisir("ab", "a", "ab", "ba");
+		cliquerCellule("@", "b");
+		assertTrue(libellés().contains("a  != ab "));
+		// A path left halfway must not survive Recommencez.
+		clic("Recommencez", 0);
+		assertFalse(libellés().contains("a  != ab "));
+		saisir("01", "0", "01", "10");
+		assertEquals("Le langage n'est pas un code ", verdict());
+		assertTrue(surEdt(() -> cellule("@", "1").isEnabled() && !cellule("1", "@").isEnabled()));
+		cliquerCellule("@", "1");
+		cliquerCellule("1", "@");
+		assertTrue(libellés().contains("Voici une double décomposition : 0 10  = 01 0 "));
 	}
 
 	/** Entre l'alphabet, le langage, puis clique sur "Affichage". */
@@ -287,6 +327,29 @@
 		});
 	}
 
+	/** Rend le seul libellé qui donne le verdict ; il ne doit y en avoir qu'un. */
+	private String verdict() throws Exception {
+		List<String> l = new ArrayList<>();
+		for (String s : libellés())
+			if (s != null && (s.startsWith("Le langage est un code ") || s.startsWith("Le langage n'est pas un code")))
+				l.add(s);
+		assertEquals(l.toString(), 1, l.size());
+		return l.get(0);
+	}
+
+	/** Les noms de sommets de la matrice qui ne sont ni "@" ni écrits avec les lettres données. */
+	private List<String> sommetsÉtrangers(String lettres) throws Exception {
+		return surEdt(() -> {
+			List<String> l = new ArrayList<>();
+			for (MonBouton b : composants(vue.getContentPane(), MonBouton.class))
+				for (String nom : List.of(String.valueOf(b.getSommetGauche().getNom()),
+						String.valueOf(b.getSommetDroit().getNom())))
+					if (!nom.equals("@") && !nom.chars().allMatch(c -> lettres.indexOf(c) >= 0))
+						l.add(nom);
+			return l;
+		});
+	}
+
 	/**
 	 * The search is depth-first and pre-order. A container that matches is added and is still
 	 * searched inside.
